The install tests check the surface of the module but leave some real gaps.

- The first test counts 96 components, but it would still pass if one component object sat in two positions of the list.
- Nothing installs on a second registry, so a module sharing components with another module, or replacing the instance the class holds, would go unnoticed.
- The repeated-install test only looks at the last component.
- The out-of-turn test stops before CONNECTED.

The suite should pin all four down, without loosening any existing check.

Today `installRegistersBindsAndStartsEveryComponent` checks three things. The installed module is a `RamonaProtocol`. It is bound to the registry's root. Its component list has size 96 and every entry reports `Phase.ACTIVE`. Size and phase say nothing about identity. Suppose the list held the same component object at positions 3 and 7 and left one real component out. The size would still be 96, and both duplicated slots would still report ACTIVE. The test would pass while a component was never created or driven at all. I want the first test to also require 96 distinct objects, compared by identity rather than by `equals`, because components may define equality in ways I should not rely on here.

For identity I use `Collections.newSetFromMap(new IdentityHashMap<>())`. It is all standard library, needs no knowledge of the component classes, and gives a set whose `contains` and `retainAll` work on reference equality. I put it behind a small private helper next to `installed`, since two tests need it. For the example above, the new check collects 95 identities and fails with an equality message that names the expected 96.

The second gap is installing on more than one registry. The static getter test already says the held instance may come from an earlier test's install. So the class keeps the first module it made, and later installs on fresh registries produce their own modules. No test states that directly. A new test installs on two registries with two distinct roots. It requires the following:

- The two modules are different objects, each bound to its own root.
- `RamonaProtocol.getInstance()` read after the first install is still the same object after the second.
- No component object appears in both modules.
- Every component of the second module is ACTIVE.

The sharing check is the point that matters. If components were kept in static fields and handed to each new module, every module would drive the same objects. That breaks the per-registry phase guarantees.

I could instead compare the static getters against the second module and expect them to differ. That rests on which install happened to create the held instance, and the existing getter test deliberately avoids that. Comparing `getInstance()` before and after the second install asks the same question without depending on test order.

In the shared-component check, I intersect the two identity sets with `retainAll`. The argument is itself an identity set, so `contains` on it is by reference. The failure message carries the count of shared objects, so a failing run says how bad the overlap is. In a correct build both modules have 96 components and the intersection is empty. If all components were static, the intersection would hold 96.

`secondInstallOnTheSameRegistryDoesNothing` currently records only `get(95).getStep(Phase.ACTIVE)` and compares it after the second install. Consider a second install that reruns phases only on some components, or swaps in fresh components but reuses the last one. Either would slip through. I widen the check:

- Record every component's ACTIVE step in an array and keep the original list.
- After the second install, require the list to have the same size.
- Require each position to hold the same object.
- Require each step to be unchanged.

The old check on index 95 stays in effect because the loop covers it. I also rewrite the comment, which talks only about the last component, so it stays accurate.

For example, say the second install reinitialized only component 10. Its ACTIVE step would then be some larger value than before. The present test passes because index 95 is untouched. The new loop fails at index 10, with `TransportHandler`-style simple names in the message as the rest of the suite does.

`phaseOutOfTurnIsRefused` drives a bare `TransportHandler` by hand. It checks that `connect` before `initialize` throws `IllegalStateException`, and that a second `initialize` throws and leaves the phase at INITIALIZED. It never reaches CONNECTED. I extend it to call `connect` after `initialize` and require the following:

- The phase becomes CONNECTED.
- The CONNECTED step is larger than the INITIALIZED step, matching the ordering the phase test demands across the list.
- A later `initialize` and a second `connect` both throw `IllegalStateException`.
- The phase is still CONNECTED afterwards.

I stay with `initialize`, `connect`, `getPhase` and `getStep`, which the file already calls. I do not try the ACTIVE transition by hand, because the call that makes it is not used anywhere in these tests.

The refusal of a second `connect` rests on the same rule that already refuses a second `initialize`: a phase cannot be entered out of turn. I believe the component applies that rule uniformly, but it still has to be confirmed when the test first runs against it. The same goes for `initialize` after `connect`.

The header comment lists what installing guarantees. I add a sentence saying that another registry gets its own module with its own components, and that the held instance stays as it is. The new imports are `assertNotSame` from JUnit and `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the test class changes, no existing assertion is removed or relaxed, and the registry name "ramona_protocol" and the index positions used by the getter test stay as they are.

@@ -3,16 +3,21 @@
  * name "ramona_protocol" and binds it to the registry's root object. It then drives its 96
  * components through the INITIALIZED, CONNECTED and ACTIVE phases, and each phase finishes for
  * every component before the next begins. Static getters expose the components of the instance the
- * class holds, and a repeated install on one registry changes nothing.
+ * class holds, and a repeated install on one registry changes nothing. Installing on another registry
+ * gives a separate module with its own components and leaves the held instance as it is.
  */
 package com.drarovan.ramona.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import unnamed.ModuleRegistry;
 import unnamed.NamedModule;
@@ -31,6 +36,16 @@
       return registry.getModule("ramona_protocol");
    }
 
+   /**
+    * Collects the components by reference, so two slots holding one object count once whatever the
+    * components' own equality says.
+    */
+   private static Set<ProtocolComponent> identities(final List<ProtocolComponent> components) {
+      final Set<ProtocolComponent> set = Collections.newSetFromMap(new IdentityHashMap<>());
+      set.addAll(components);
+      return set;
+   }
+
    @Test
    void installRegistersBindsAndStartsEveryComponent() {
       final Object root = new Object();
@@ -40,6 +55,8 @@
       assertTrue(module instanceof RamonaProtocol);
       assertSame(root, module.getBoundRoot());
       assertEquals(96, module.getComponents().size());
+      // A component listed twice would still give 96 entries, so the objects must also be distinct.
+      assertEquals(96, identities(module.getComponents()).size());
       // The component's simple class name is the failure message, so a stuck component is named.
       for(ProtocolComponent component : module.getComponents())
          assertEquals(Phase.ACTIVE, component.getPhase(), component.getClass().getSimpleName());
@@ -81,15 +98,45 @@
    }
 
    @Test
+   void installOnAnotherRegistryGetsItsOwnModule() {
+      final Object firstRoot = new Object();
+      final Object secondRoot = new Object();
+      final NamedModule first = installed(new ModuleRegistry(firstRoot));
+      final RamonaProtocol held = RamonaProtocol.getInstance();
+      final NamedModule second = installed(new ModuleRegistry(secondRoot));
+
+      assertNotSame(first, second);
+      assertSame(firstRoot, first.getBoundRoot());
+      assertSame(secondRoot, second.getBoundRoot());
+      // The class keeps the instance it already holds rather than switching to the newer module.
+      assertSame(held, RamonaProtocol.getInstance());
+      // Components kept in shared state would show up in both modules.
+      final Set<ProtocolComponent> shared = identities(first.getComponents());
+      shared.retainAll(identities(second.getComponents()));
+      assertTrue(shared.isEmpty(), shared.size() + " components shared between modules");
+      for(ProtocolComponent component : second.getComponents())
+         assertEquals(Phase.ACTIVE, component.getPhase(), component.getClass().getSimpleName());
+   }
+
+   @Test
    void secondInstallOnTheSameRegistryDoesNothing() {
       final ModuleRegistry registry = new ModuleRegistry(new Object());
       final NamedModule module = installed(registry);
-      // Records when the last component went ACTIVE, so any rerun of the phases by the second
-      // install would show as a changed step.
-      final long activated = module.getComponents().get(95).getStep(Phase.ACTIVE);
+      // Records the list and when each component went ACTIVE, so any rerun of the phases by the
+      // second install, or any swapped component, would show as a changed step or object.
+      final List<ProtocolComponent> components = module.getComponents();
+      final long[] activated = new long[components.size()];
+      for(int i = 0; i < activated.length; i++)
+         activated[i] = components.get(i).getStep(Phase.ACTIVE);
 
       assertSame(module, installed(registry));
-      assertEquals(activated, module.getComponents().get(95).getStep(Phase.ACTIVE));
+      assertEquals(activated.length, module.getComponents().size());
+      for(int i = 0; i < activated.length; i++) {
+         final ProtocolComponent component = module.getComponents().get(i);
+         final String name = component.getClass().getSimpleName();
+         assertSame(components.get(i), component, name);
+         assertEquals(activated[i], component.getStep(Phase.ACTIVE), name);
+      }
    }
 
    @Test
@@ -101,5 +148,12 @@
       // A refused second initialize must leave the phase at INITIALIZED.
       assertThrows(IllegalStateException.class, component::initialize);
       assertEquals(Phase.INITIALIZED, component.getPhase());
+      component.connect();
+      assertEquals(Phase.CONNECTED, component.getPhase());
+      assertTrue(component.getStep(Phase.CONNECTED) > component.getStep(Phase.INITIALIZED));
+      // Once connected, neither an earlier phase nor the same one can be entered again.
+      assertThrows(IllegalStateException.class, component::initialize);
+      assertThrows(IllegalStateException.class, component::connect);
+      assertEquals(Phase.CONNECTED, component.getPhase());
    }
 }
